Updating a SCIM user goes through patch or replace, and each spells out the same sequence itself: fetch the row for update, fail if it is absent, set the id, store the document, replace the profile, import the mapped attributes. The two copies can drift apart, which would leave the document and the profile disagreeing. Deleting a user also resolves the same person twice. Please have the update sequence stated once and resolve the person once per operation. Results, error answers and the order of writes must stay exactly as they are for callers.

The update side of this service has two entry points, patch and replace, and from the moment the person profile is resolved they do nearly the same work. Both read the row with findByProfileIdForUpdate, throw userNotFound(uid) when it is null, set the id from the uid, build the new row through withData, call update on the mapper, call replace on _profileService and finally hand the row to importProfileAttributes. The only real differences are where the new content comes from, when the picture size is checked and what is returned.

That matters because the sequence is a rule and not just a convenience. The stored document and the person profile hold the same user, and they agree only because every update writes both from the same ValidUserResource. With the rule written out twice, someone adding a step, or changing the order of the existing ones, has to remember the other copy. Forgetting it would compile cleanly and show up only as PATCH and PUT behaving differently.

There is a smaller awkwardness on the read side. requireResource takes a uid and resolves the profile itself, which suits byUid. But delete already holds the profile, because it needs personId for both deletions, and then calls requireResource merely to check that the row exists. So the same person is resolved twice in a row with the same arguments, and the second answer is used only for the row lookup.

I want two private helpers for the update path. requireResourceForUpdate does the locking lookup and the not-found answer. storeUpdate takes the uid, the profile, the current row, the new user content and the tenant, performs the writes in the present order and returns the updated row. patch keeps the step of applying the PatchRequest to the stored document, replace keeps its own input, and both then go through the same code.

I considered folding everything into a single method that also resolves the profile and the row and receives a function producing the new content. patch needs the existing row to compute its result, whereas replace does not, so a callback would fit both. However, ValidUserResource.patch runs in a method declaring ScimException, and the standard functional interfaces do not allow checked exceptions, so I would need a custom interface for two callers. Two plain helpers read better and leave each public method's flow visible.

Another tempting shortcut is to make replace simply return what patch returns, ValidUserResource.of(updated.data()), and so share the return as well. I am leaving that alone. Today replace gives back the very object it was passed, with its id set, and patch gives back one built from the stored row. Whether the two always serialise identically depends on ValidUserResource, and this cleanup should not rest on that. Having storeUpdate return the row lets patch use it and replace ignore it.

The size check stays outside the shared code too. In patch it has to run on the patched result, because the patch itself may add a picture, and it has to run before anything is written. If storeUpdate did the validation, it would look tidy, but it would also tie the moment of rejection to the shared helper for every caller. Keeping validation with the caller means a request that fails for several reasons still fails for the same one as now.

Take a replace for a uid that prints as u-1, with a body whose id is zzz. At present user.setId puts u-1 on the object, the document is stored with it, the profile is replaced from the same object, and that object comes back with id u-1. Under the new lines, storeUpdate sets u-1 before asUserResource is called, the same writes follow, and replace returns the same object. A patch that alters the id to zzz likewise ends with u-1 in the stored row, in both versions.

For deletion, take a person who exists with a stored row. Now requireProfile runs once in delete and again inside requireResource, then the row is looked up, then the two deletions happen. Afterwards requireProfile runs once and its profile is passed on to the row lookup. If the person is unknown, the first requireProfile call already decides the outcome in both cases. If the person exists without a row, the lookup by personId finds nothing in both cases, and no deletion is reached.

For requireResource to work this way it takes the profile as a parameter, and byUid then has to resolve it first by passing requireProfile(uid, tenantId) as the argument. Java evaluates that argument before entering the method, so an unknown person is still noticed before the row query. I am keeping the plain lookup and the for-update one as separate methods, since merging them would either lock rows on a read or lose the lock on an update.

Nothing public changes. The REST controller calls byUid, create, patch, replace and delete with a uid or resource and the tenant id, and those signatures and return types stay put. The one observable difference is internal: delete asks _profileService for the person once, not twice. A unit test that counts calls on a mocked provisioning service would notice, so that is worth checking. The comments explaining the for-update read and the id reset belong with the helpers, reworded so that they hold for both callers.

Tests should pin the order of collaborators for patch and replace alike: mapper update, then profile replace, then attribute import, each with the data of the same user. They should also cover a foreign id being overwritten by the uid in both operations, a missing row giving the not-found exception without any write, and replace returning the same instance it received. For delete, one profile lookup followed by the row check and the two deletions, row first, is the expectation to fix.

@@ -204,7 +204,8 @@
     }
 
     public ValidUserResource byUid(final PersonUid uid, final TenantId tenantId) throws ScimException {
-        return ValidUserResource.of(requireResource(uid, tenantId).data());
+        return ValidUserResource.of(
+                requireResource(uid, requireProfile(uid, tenantId), tenantId).data());
     }
 
     /**
@@ -216,28 +217,15 @@
             throws ScimException, JacksonException {
         ScimPersonView profile = requireProfile(uid, tenantId);
 
-        // The row is read with the for-update variant of the lookup before it is modified.
-        DbScimUserResource dbResource = _scimUserResourceMapper.findByProfileIdForUpdate(
-                tenantId, profile.personId());
-        if (dbResource == null) {
-            throw userNotFound(uid);
-        }
+        DbScimUserResource dbResource = requireResourceForUpdate(uid, profile, tenantId);
 
         ValidUserResource patched = ValidUserResource.patch(
                 ValidUserResource.of(dbResource.data()), patch);
         // The size check runs on the patched result, because the patch itself may add a picture
         // that was not in the stored document.
         validateProfilePictureSize(patched);
-        // Resetting the id keeps the document's id tied to the uid even if the patch touched it.
-        patched.setId(uid.toString());
-        DbScimUserResource updated = dbResource.withData(patched.asUserResource());
-        _scimUserResourceMapper.update(updated);
-
-        _profileService.replace(
-                profile.personId(),
-                ScimProfileInput.fromUserResource(patched),
-                tenantId);
-        _fieldMappingService.importProfileAttributes(updated);
+
+        DbScimUserResource updated = storeUpdate(uid, profile, dbResource, patched, tenantId);
         return ValidUserResource.of(updated.data());
     }
 
@@ -252,14 +240,51 @@
 
         ScimPersonView profile = requireProfile(uid, tenantId);
 
-        DbScimUserResource dbResource = _scimUserResourceMapper.findByProfileIdForUpdate(
-                tenantId, profile.personId());
-        if (dbResource == null) {
+        DbScimUserResource dbResource = requireResourceForUpdate(uid, profile, tenantId);
+
+        storeUpdate(uid, profile, dbResource, user, tenantId);
+        return user;
+    }
+
+    /**
+     * Both the profile and the document must exist, otherwise the result is 404. The document row
+     * is removed before the profile is deleted.
+     */
+    @Transactional
+    public void delete(final PersonUid uid, final TenantId tenantId) throws ScimException {
+        ScimPersonView profile = requireProfile(uid, tenantId);
+        requireResource(uid, profile, tenantId);
+
+        _scimUserResourceMapper.deleteByProfileId(tenantId, profile.personId());
+        _profileService.delete(profile.personId(), tenantId);
+    }
+
+    /**
+     * byUid returns null for missing, deleted and foreign-tenant persons, and all three cases map
+     * to the same 404.
+     */
+    private ScimPersonView requireProfile(final PersonUid uid, final TenantId tenantId)
+            throws ResourceNotFoundException {
+        ScimPersonView profile = _profileService.byUid(uid, tenantId);
+        if (profile == null) {
             throw userNotFound(uid);
         }
-
+        return profile;
+    }
+
+    /**
+     * Writes the new content of an existing user to the document row and to the profile, then runs
+     * the field-mapping import on the updated row. Callers validate the content beforehand.
+     */
+    private DbScimUserResource storeUpdate(
+            final PersonUid uid,
+            final ScimPersonView profile,
+            final DbScimUserResource dbResource,
+            final ValidUserResource user,
+            final TenantId tenantId
+    ) throws ScimException {
+        // Resetting the id keeps the document's id tied to the uid even if the request touched it.
         user.setId(uid.toString());
-
         DbScimUserResource updated = dbResource.withData(user.asUserResource());
         _scimUserResourceMapper.update(updated);
 
@@ -268,38 +293,30 @@
                 ScimProfileInput.fromUserResource(user),
                 tenantId);
         _fieldMappingService.importProfileAttributes(updated);
-        return user;
-    }
-
-    /**
-     * Both the profile and the document must exist, otherwise the result is 404. The document row
-     * is removed before the profile is deleted.
-     */
-    @Transactional
-    public void delete(final PersonUid uid, final TenantId tenantId) throws ScimException {
-        ScimPersonView profile = requireProfile(uid, tenantId);
-        requireResource(uid, tenantId);
-
-        _scimUserResourceMapper.deleteByProfileId(tenantId, profile.personId());
-        _profileService.delete(profile.personId(), tenantId);
-    }
-
-    /**
-     * byUid returns null for missing, deleted and foreign-tenant persons, and all three cases map
-     * to the same 404.
-     */
-    private ScimPersonView requireProfile(final PersonUid uid, final TenantId tenantId)
-            throws ResourceNotFoundException {
-        ScimPersonView profile = _profileService.byUid(uid, tenantId);
-        if (profile == null) {
+        return updated;
+    }
+
+    /**
+     * Reads the row with the for-update variant of the lookup, for callers that modify it.
+     */
+    private DbScimUserResource requireResourceForUpdate(
+            final PersonUid uid,
+            final ScimPersonView profile,
+            final TenantId tenantId
+    ) throws ResourceNotFoundException {
+        DbScimUserResource resource = _scimUserResourceMapper.findByProfileIdForUpdate(
+                tenantId, profile.personId());
+        if (resource == null) {
             throw userNotFound(uid);
         }
-        return profile;
-    }
-
-    private DbScimUserResource requireResource(final PersonUid uid, final TenantId tenantId)
-            throws ResourceNotFoundException {
-        ScimPersonView profile = requireProfile(uid, tenantId);
+        return resource;
+    }
+
+    private DbScimUserResource requireResource(
+            final PersonUid uid,
+            final ScimPersonView profile,
+            final TenantId tenantId
+    ) throws ResourceNotFoundException {
         DbScimUserResource resource = _scimUserResourceMapper.findByProfileId(
                 tenantId, profile.personId());
         if (resource == null) {
